When fetching the Qiniu upload token fails, the presenter dismisses the shared progress dialog and shows a toast, but the calling screen never finds out. This happens when the server answers with a code other than 1, when the response is empty, or when the request errors. Screens that disable their submit button or mark images as uploading stay stuck in that state, because they only hear about success. Callers that want it should be able to receive a failure notification carrying the message that was shown. Callers that only handle success must keep working exactly as today.

Today `doQiniuToken` subscribes to the token request and splits the result three ways. A bean with code 1 goes to `iQiNiuToken.qiNiuTokenSuccess`. A bean with any other code dismisses the progress dialog and toasts `getMessage()`. A null bean, or an `onError`, dismisses the dialog and toasts the fixed text "上传图片失败". `IQiNiuToken` has only the success method, so nothing reaches the activity on any failure path. From the activity's side, a failed token request and a request that never returns look the same.

That matters because the token is only the first step of an upload. The screens that use this presenter probably start a chain when the user submits, and they wait for `qiNiuTokenSuccess` to begin the actual upload. On failure, the chain just stops. The dialog goes away and a toast appears, but whatever state the screen set up stays in place, such as a flag, a disabled button or a pending list. The user has to leave the screen to recover.

The obvious idea is a second method on `IQiNiuToken`. That breaks every class implementing it, and there are many: several baike creation screens, release and submit screens, food upload and comment screens, and user settings. A Java 8 default method would avoid the break, but I don't want to depend on the project's desugaring setup for an Android interface. I will use a separate, optional failure interface passed through a second constructor. The existing one-argument constructor delegates with null. Every current `new QiNiuPresenter(this)` then compiles and behaves exactly as before, and an activity that wants failures implements the extra interface and passes itself twice.

The three failure branches currently repeat the same dismiss-then-toast pair. Adding a callback to each would triple that repetition, so I will move them into one private `notifyFailure(String message)` on the presenter. It dismisses the dialog, toasts the message, and then calls the listener if one was given. The anonymous `Subscriber` can call it directly because it is an inner class of the presenter. The order stays as it is today: dismiss first, then toast. The listener runs last, so by the time the activity reacts, the dialog is already gone and the user has seen the message.

The listener receives the exact string that was toasted. For a non-1 code that is the server's message. For a null bean or a stream error it is "上传图片失败". I considered passing the code or the Throwable instead, but the activities probably only need to know that the flow stopped and maybe show or log the reason, so a single string keeps the interface small. If more detail is needed later, another method can be added to the new interface without touching `IQiNiuToken`.

Edge cases. `getMessage()` can be null when the server sends no message. Today that null is already passed to `ToastUtils.toast`, and I leave that unchanged. The listener will then also receive null, and the interface comment should not promise non-null. The success path is untouched: code 1 still does not dismiss the dialog, because the caller keeps it open through the upload that follows. The listener field may be null, and `notifyFailure` checks for that, so the old constructor never calls through a null reference. Since `onError` is terminal and, for a single token response, `onNext` and `onError` are mutually exclusive, the listener fires at most once per request.

Two examples. Suppose the server returns a bean with code 0 and message "token expired". Today the dialog is dismissed, "token expired" is toasted, and the activity hears nothing. After the change, with a listener, the same dismiss and toast happen and then `qiNiuTokenFailure("token expired")` is called. With the old constructor, nothing differs from today. Second, a network error. Today `onError` dismisses and toasts "上传图片失败". After the change it does the same and, with a listener, calls `qiNiuTokenFailure("上传图片失败")`.

Besides the code, the header comment has to describe the optional listener, and the comment above the `default` branch has to mention that the message is also reported. The remark that only failure paths dismiss the dialog stays true. No caller needs changing. Adopting the listener in the activities is a separate step per screen.

A test should cover four things. With the one-argument constructor, each failure path still dismisses and toasts exactly as before. With a listener, a code other than 1 delivers the server message and a null bean delivers the generic text. `onError` delivers the generic text. Code 1 calls only the success callback and never the failure listener.

@@ -2,7 +2,8 @@
  * Fetches a Qiniu upload token and hands it back through the IQiNiuToken callback. doQiniuToken
  * builds the Retrofit service and subscribes through ServiceFactory.toSubscribe, bound to the
  * given activity. Only a response with code 1 reaches qiNiuTokenSuccess. A different code, a null
- * bean or a stream error instead dismisses the shared progress dialog and shows a toast.
+ * bean or a stream error instead dismisses the shared progress dialog and shows a toast, then, if
+ * a failure listener was passed to the constructor, reports the same message to it.
  */
 package cn.norvedex.uair.app.common.presenters;
 
@@ -21,9 +22,16 @@
 
 public class QiNiuPresenter {
     private IQiNiuToken iQiNiuToken;
+    // Optional; null when the caller only cares about success.
+    private IQiNiuTokenError iQiNiuTokenError;
 
     public QiNiuPresenter(IQiNiuToken iQiNiuToken) {
+        this(iQiNiuToken, null);
+    }
+
+    public QiNiuPresenter(IQiNiuToken iQiNiuToken, IQiNiuTokenError iQiNiuTokenError) {
         this.iQiNiuToken = iQiNiuToken;
+        this.iQiNiuTokenError = iQiNiuTokenError;
     }
 
     public void doQiniuToken(RxAppCompatActivity activity) {
@@ -49,24 +57,21 @@
                             iQiNiuToken.qiNiuTokenSuccess(qiniuTokenBean);
                             break;
                         }
-                        // Shows the server's own message. Only failure paths dismiss the progress
-                        // dialog; on code 1 it stays open.
+                        // Shows the server's own message and reports it to the failure listener.
+                        // Only failure paths dismiss the progress dialog; on code 1 it stays open.
                         default: {
-                            ProgressUtils.getInstance().dismissProgress();
-                            ToastUtils.toast(qiniuTokenBean.getMessage());
+                            notifyFailure(qiniuTokenBean.getMessage());
                             break;
                         }
                     }
                 } else {
-                    ProgressUtils.getInstance().dismissProgress();
-                    ToastUtils.toast("上传图片失败");
+                    notifyFailure("上传图片失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ProgressUtils.getInstance().dismissProgress();
-                ToastUtils.toast("上传图片失败");
+                notifyFailure("上传图片失败");
             }
 
             @Override
@@ -76,8 +81,29 @@
         }, activity);
     }
 
+    /**
+     * Shared failure path: dismisses the progress dialog, toasts the message and, when a failure
+     * listener was given, passes the same message on so the caller can reset its own state.
+     */
+    private void notifyFailure(String message) {
+        ProgressUtils.getInstance().dismissProgress();
+        ToastUtils.toast(message);
+        if (iQiNiuTokenError != null) {
+            iQiNiuTokenError.qiNiuTokenFailure(message);
+        }
+    }
+
     public interface IQiNiuToken{
 
         void qiNiuTokenSuccess(QiniuTokenBean qiniuTokenBean);
     }
+
+    /**
+     * Optional failure callback. Receives the message that was toasted: the server's message
+     * (which may be null) for a code other than 1, otherwise the generic upload-failure text.
+     */
+    public interface IQiNiuTokenError {
+
+        void qiNiuTokenFailure(String message);
+    }
 }
